A KTextView looks and reads the same whether or not tapping it does anything. Labels given a click listener through setClick show no pressed state, so a tap seems ignored until something happens. Labels without a listener are still presented to screen readers as something to activate, because the view is always clickable.

Tappable labels should show the theme's standard touch feedback on Android 6.0 and later, and lose it when the listener is cleared. Labels without a listener should not be offered as clickable by accessibility services. Plain labels must keep consuming touches, and a foreground set elsewhere must be left alone.

The view sets isClickable to true in its init block, and the comment there says this is deliberate: the view consumes touches even when no click listener is set. Both setClick overloads then only call setOnClickListener. Nothing in that path changes how the label looks or how it describes itself, so isClickable cannot tell a tappable label from a plain one.

This shows up in two ways. A sighted user who presses a label with a listener gets no response from the label itself, since neither overload installs a drawable that reacts to the pressed state. A screen reader user has the opposite problem: the framework builds the accessibility node from isClickable, so every plain caption is reported as clickable and carries a click action that leads nowhere. Both have the same cure, which is to ask hasOnClickListeners() instead of isClickable.

The tempting shortcut is to drop isClickable = true and let the listener decide. I reject it because touches on a plain label would then fall through to whatever lies beneath, and a tap on a caption could trigger a clickable parent. The existing comment promises otherwise. So I leave the touch behaviour as it is and correct only what the user sees and what the accessibility node says.

For the visual part I use the theme's selectableItemBackground, drawn as the foreground. Using it as the background would overwrite any background the label already has, and dimming the alpha on press would interfere with any alpha set from outside. The foreground property on a plain View only exists from API 23, so the update returns early below Build.VERSION_CODES.M and older devices keep their present look. The drawable is loaded lazily and kept per view, which means the class comment can no longer claim that the view holds no state.

Ownership of the foreground needs care. If a layout has already set one, I neither replace it when a listener arrives nor clear it when the listener goes. The feedback is installed only when foreground is null, and it is removed only when the current foreground is the very drawable this view loaded. The null check comes first in that comparison, so a plain label with no foreground never loads the drawable. The generated epoxy model calls setClick while binding and passes a null KeyedListener in unbind, so a recycled view has to lose its feedback there, and it does because both overloads run the same update.

Take a fresh label on API 30 with setClick given a real OnClickListener. Today foreground stays null and a press draws nothing; afterwards foreground holds the theme drawable and a press shows it. Calling setClick with another listener finds a non-null foreground and leaves it in place. Now take a label whose setClick receives null. Today its node reports isClickable as true and includes ACTION_CLICK; afterwards the node reports false and lacks that action, while the view's own isClickable is still true.

I considered overriding setOnClickListener so that direct calls would get the feedback too. The View constructor can call that method for an android:onClick attribute, before this class has initialised its lazy property, and that would crash. Hooking the two setClick overloads avoids this. The accessibility override queries hasOnClickListeners() each time a node is built, so it is right even for a listener installed directly. It goes through AccessibilityNodeInfoCompat so that removing the action needs no version check of its own.

Tests should pin down that a listener gives a non-null foreground on API 23 or later, that a null listener through either overload clears it, and that a foreground set beforehand survives both calls. They should also check that a node from a plain label is not clickable and has no click action, that a node from a label with a listener has both, and that isClickable stays true on the plain label. One thing still has to be checked by eye: whether the theme's feedback colour is visible on the darker screens where these labels probably appear.

@@ -1,20 +1,26 @@
 /*
  * An AppCompatTextView with chainable-style setters for text, color, size, gravity, weight,
- * margins and click handling. It makes itself clickable at construction. Each setter writes
- * straight to the TextView or its layout params and keeps no state of its own.
+ * margins and click handling. It makes itself clickable at construction, but only shows touch
+ * feedback and reports itself as clickable to accessibility services while it has a click
+ * listener. Each setter writes straight to the TextView or its layout params; the only state kept
+ * here is the feedback drawable.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bank.core.BaseApplication
 import com.bank.jilin.R
 import com.bank.jilin.view.models.helper.KeyedListener
@@ -35,6 +41,17 @@
      */
     init {
         isClickable = true
+    }
+
+    /**
+     * The theme's standard touch feedback, loaded the first time a click listener needs it.
+     */
+    private val pressFeedback: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        drawable
     }
 
     fun text(value: CharSequence?) {
@@ -93,6 +110,7 @@
 
     fun setClick(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
+        updatePressFeedback()
     }
 
     /**
@@ -101,6 +119,37 @@
      */
     fun setClick(listener: KeyedListener<*, View.OnClickListener>?) {
         setOnClickListener(listener?.callback)
+        updatePressFeedback()
+    }
+
+    /**
+     * Shows the feedback only while a click listener is set. A foreground that was set elsewhere is
+     * neither replaced nor cleared. Before API 23 a TextView has no foreground, so nothing happens.
+     */
+    private fun updatePressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (hasOnClickListeners()) {
+            if (foreground == null) {
+                foreground = pressFeedback
+            }
+        } else if (foreground != null && foreground === pressFeedback) {
+            foreground = null
+        }
+    }
+
+    /**
+     * The view is always clickable so that it consumes touches, but without a listener there is
+     * nothing to activate, so the node does not offer a click.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasOnClickListeners()) {
+            val node = AccessibilityNodeInfoCompat.wrap(info)
+            node.isClickable = false
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
     }
 
 }
